The gauge needle misbehaves in two ways. If setPointDegree is called again while an earlier animation is still running, both animations keep moving the needle. It jitters between them and stops wherever the last one to finish says. The needle is also not limited to the coloured arc. An angle larger than the segments together sends it past the end of the dial, even straight down under the hub.

The wanted behaviour: the latest call always decides where the needle goes, and the needle never leaves the drawn arc. This must hold even when the segments are set after the angle.

Right now setPointDegree builds a new ValueAnimator on every call and starts it, but it keeps no reference to it. Its update listener writes the shared pointDegree field and invalidates. If a second call arrives while the first animation is still running, there are two animators, and each writes pointDegree on every frame. Nothing stops the older one. The needle flickers between the two values, and it ends wherever the animation that finishes last leaves it. For example, setPointDegree(200, 3000) followed 1000 ms later by setPointDegree(50, 500): the second animation finishes at 1500 ms, but the first keeps writing until 3000 ms, so the needle ends at 200 instead of the 50 that was asked for last.

The second weakness is in onDraw. The needle angle is START_ANGLE + pointDegree with no bound. With ranges {60, 60, 120}, the segments cover 240 degrees, from 150 to 390 (that is, 30) in canvas terms. A call of setPointDegree(300, 1000) sends the needle to 150 + 300 = 450, which is 90 degrees on the canvas: straight down, below the hub, where there is no arc at all. Negative degrees swing it the other way, past the lower left start.

For the first problem, I keep the running animator in a field and cancel it before starting a new one. ValueAnimator.cancel() stops further update callbacks, so after it returns only the new animator writes pointDegree. The new animation still starts from the needle's current position, so a retarget mid-flight continues smoothly instead of jumping. I considered using end() here instead. That would snap the needle to the old target first and then animate from there, which is a visible jump, so cancel is the right call in setPointDegree.

The same field lets me stop the animation when the view is detached from its window. A detached view is not drawn, and a running animator with a listener that refers to the view keeps the view referenced until the animation ends. In onDetachedFromWindow I use end() rather than cancel(). That way, if the view is attached again, the needle shows the requested target and is not frozen part way. end() fires one last update, which writes pointDegree and invalidates a detached view. That is harmless. One thing a caller could notice: a view detached mid-animation and later reattached shows the target at once instead of resuming the sweep.

For the second problem, the obvious place to clamp would seem to be the target in setPointDegree. The call order in the program rules that out. MyStoreActivity calls setPointDegree(0, 3000) first and setColorsAndRanges afterwards. At the time of the setPointDegree call the arrays are still empty, so clamping the target would clamp against nothing, or against the previous segments. A caller who asked for 120 before setting the segments would get a wrong target. So I clamp where the segments are known for certain: at draw time. onDraw uses clampToDial(pointDegree), and pointDegree itself keeps the raw animated value. Because the clamp is evaluated on every frame, changing the segments later simply redraws the needle within the new bounds. setColorsAndRanges already calls invalidate(), so no extra work is needed there beyond correcting its comment.

Clamping at draw time has one side effect. If the target lies beyond the dial, the animation spends its last part with the needle resting at the end of the arc. I accept that, because the alternatives need the segments to exist before the angle is set. One consequence is worth handling, though. A new animation should start from where the needle is drawn, not from a raw pointDegree that may lie far past the end. Otherwise, after an overshooting call, the next call would first spend time moving invisibly back to the arc. So setPointDegree starts its animator from clampToDial(pointDegree). When the previous value was on the dial, this is exactly today's behaviour.

The bounds come from the same segments that onDraw draws. The loop there stops at the shorter of colors and ranges, so dialSweep sums only the first min(colors.length, ranges.length) ranges, with the same loop condition. Ranges may be negative, since drawArc accepts a negative sweep, and then the sum can be negative too. So clampToDial takes min(0, sweep) and max(0, sweep) as the bounds instead of assuming 0 to sweep. When there are no drawn segments at all, there is no dial to hold the needle to. In that case the angle passes through unchanged, which keeps today's drawing for a view whose segments have not been set yet. A dial whose segments are all zero wide clamps the needle to 0, the single point where the arc is.

Working the examples through the new code: with ranges {60, 60, 120} and colors of length 3, dialSweep is 240. setPointDegree(300, 1000) animates pointDegree from 0 to 300. From the moment the value passes 240, onDraw draws the needle at 150 + 240 = 390, the end of the third segment at the lower right, and it rests there. A following setPointDegree(100, 500) animates from 240, not from 300, down to 100. In the overlapping case, the second call cancels the first animator, and the needle ends at 50.

The comments have to follow the code. The file header says setPointDegree animates pointDegree from its current value. It now cancels any earlier animation, starts from the drawn angle, and onDraw keeps the needle on the segments. The Javadoc on pointDegree calls it the starting value of the next animation, which is no longer exact. The Chinese class comment says the needle points to the angle given. I add that it does not go past either end of the arc. The comment in setColorsAndRanges gains that the needle is held within the drawn segments.

Callers keep their signatures. setColorsAndRanges, setPointDegree and the measured size behave as before for angles that lie on the dial. The existing call sequence of setPointDegree(0, 3000) and then setColorsAndRanges draws exactly what it draws today, since 0 is within any dial. The differences a caller can see are the intended ones: a later call wins over an earlier running one, angles past the ends are shown at the ends, and detaching the view completes the animation immediately.

A test should pin down several things. Two overlapping setPointDegree calls end at the second target. A target of 300 on a 240-degree dial draws the needle at 240. Negative ranges clamp between the negative sum and 0. The needle is unclamped when no segments are set. Setting segments after the angle still clamps on the next draw. Detaching mid-animation leaves pointDegree at the target.

@@ -1,9 +1,10 @@
 /*
  * Draws a gauge made of coloured arc segments laid end to end clockwise from START_ANGLE, plus a
  * needle and a hub at the centre. setColorsAndRanges swaps in the segment arrays and redraws.
- * setPointDegree animates the shared pointDegree field from its current value to the target, and
- * invalidates on each frame so that onDraw picks up the new needle angle. onMeasure fixes the
- * height at three fifths of the width.
+ * setPointDegree cancels any needle animation still running, animates the shared pointDegree field
+ * from the angle drawn now to the target, and invalidates on each frame so that onDraw picks up the
+ * new needle angle. onDraw keeps the needle between the start of the first drawn segment and the
+ * end of the last one. onMeasure fixes the height at three fifths of the width.
  */
 package com.melremex.mvm.widget;
 
@@ -18,7 +19,7 @@
 
 /**
  * 仪表盘：一段段彩色圆弧（每段的角度由 setColorsAndRanges 给出，从左下方顺时针接续），
- * 加一根指向 setPointDegree 所给角度的指针
+ * 加一根指向 setPointDegree 所给角度的指针，指针不会越出圆弧两端
  */
 public class PanelView extends View {
     /**
@@ -31,10 +32,15 @@
     private int[] colors = new int[0];
     private int[] ranges = new int[0];
     /**
-     * Current needle angle from the first segment's start. It is also the starting value of the
-     * next setPointDegree animation.
+     * Needle angle from the first segment's start, as last written by the animation. It may lie
+     * outside the segments; onDraw and the next setPointDegree use it clamped to the dial.
      */
     private float pointDegree;
+    /**
+     * The animation started by the last setPointDegree call, or null before the first call. A new
+     * call cancels it so that only one animation writes pointDegree.
+     */
+    private ValueAnimator pointAnimator;
 
     public PanelView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -45,7 +51,7 @@
      */
     public void setColorsAndRanges(int[] colors, int[] ranges) {
         // The arrays are kept as given. onDraw stops at the shorter one, so extra entries in
-        // either array are not drawn.
+        // either array are not drawn, and the needle is held within the segments that are drawn.
         this.colors = colors;
         this.ranges = ranges;
         invalidate();
@@ -55,9 +61,15 @@
      * 指针在 duration 毫秒内转到 degree（从第一段圆弧的起点算起）
      */
     public void setPointDegree(int degree, int duration) {
-        // Animating from the current pointDegree makes each call continue from wherever the needle
-        // is drawn now.
-        ValueAnimator animator = ValueAnimator.ofFloat(pointDegree, degree);
+        // A running animation would keep writing pointDegree next to the new one, and whichever
+        // ended last would decide where the needle stops, so it is cancelled first.
+        if (pointAnimator != null) {
+            pointAnimator.cancel();
+        }
+        // Animating from the clamped pointDegree makes each call continue from wherever the needle
+        // is drawn now, even if the last target lay beyond the segments. The target itself is not
+        // clamped here, since the segments may still be set after this call.
+        ValueAnimator animator = ValueAnimator.ofFloat(clampToDial(pointDegree), degree);
         animator.setDuration(duration);
         animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
@@ -66,6 +78,7 @@
                 invalidate();
             }
         });
+        pointAnimator = animator;
         animator.start();
     }
 
@@ -74,6 +87,43 @@
         int width = MeasureSpec.getSize(widthMeasureSpec);
         // The height spec is ignored. For example, a width of 500 gives a height of 300.
         setMeasuredDimension(width, width * 3 / 5);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A detached view is not drawn, so a running animation would only keep the view referenced
+        // until it ends. Ending it leaves the needle at its target if the view is attached again.
+        if (pointAnimator != null) {
+            pointAnimator.end();
+        }
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * Sum of the angles of the segments that onDraw draws, that is of the first
+     * min(colors.length, ranges.length) ranges.
+     */
+    private float dialSweep() {
+        float sweep = 0f;
+        for (int i = 0; i < colors.length && i < ranges.length; i++) {
+            sweep += ranges[i];
+        }
+        return sweep;
+    }
+
+    /**
+     * Limits a needle angle to the drawn segments, from the first segment's start to the last
+     * segment's end. Ranges may be negative, so the bounds are 0 and the sum in either order.
+     * Without drawn segments there is nothing to limit it to, and the angle is kept.
+     */
+    private float clampToDial(float degree) {
+        if (colors.length == 0 || ranges.length == 0) {
+            return degree;
+        }
+        float sweep = dialSweep();
+        float low = Math.min(0f, sweep);
+        float high = Math.max(0f, sweep);
+        return Math.max(low, Math.min(high, degree));
     }
 
     @Override
@@ -94,7 +144,8 @@
             angle += ranges[i];
         }
         // 指针
-        double rad = Math.toRadians(START_ANGLE + pointDegree);
+        // Clamped on every frame, so segments set after setPointDegree still hold the needle.
+        double rad = Math.toRadians(START_ANGLE + clampToDial(pointDegree));
         paint.setColor(Color.DKGRAY);
         paint.setStrokeWidth(stroke / 3);
         // The needle reaches 0.8 of the radius, so its tip stays inside the arc band.
